Merging a newer copy of a program into the one we hold can turn the follow and playback flags on but never off. If the newer copy says the match is no longer followed, or that its playback has been withdrawn, the merge ignores it. The old state then survives and the merge can report that nothing changed.

Callers that know the newer copy carries real values for both flags need a way to have a zero honoured. Existing merge calls must behave exactly as they do now, since a partial copy must still not wipe known flags.

The merge rule is that an incoming scalar wins only if it differs from the current one and is not 0 or an empty string. That suits an id, where 0 can only mean nobody filled it in. It does not suit subStatus, where 0 is a legitimate state: followState writes exactly that value when the user unfollows. The playback flag is guarded in the same way, and there 0 most probably means that no playback is available. For these two fields the merge reads a real answer as a missing one.

The comments already concede half of this. The one on followState says that merge cannot carry an unfollow over, and the one above the subStatus check says that merging cannot clear a follow. So the limit is known, but a caller has no way round it short of copying the fields by hand after the merge, and a hand copy would not be counted in the returned Boolean.

Simply dropping the zero check for the two flags would be wrong. Both are plain Ints, so a copy in which nobody set the flag is indistinguishable from one in which the server said 0. Honouring every zero would let a partial copy silently unfollow a match. Making the fields nullable would separate the two cases, but it would change the type of public properties that other code probably reads as Int. The knowledge of whether a copy is complete sits with whoever fetched it, so the caller should state it.

I therefore add a second form of merge that takes a flagsComplete Boolean, and keep the one-argument form as a call to it with false. I prefer a real one-argument function to a default parameter, because compiled callers and function references keep the signature they have today, and because it gives me a place to say what the cautious form assumes. One Boolean covers both flags. Two separate switches would be more flexible, but I see no need for them yet, and a pair of adjacent Booleans is easy to swap by mistake.

Take a held program with subStatus 1 and a newer copy with subStatus 0, everything else equal. At present the values differ but the second half of the condition fails, so subStatus stays 1 and this field contributes nothing to refreshFlag. With flagsComplete true the condition holds, subStatus becomes 0 and the result is true. With flagsComplete false, or through the one-argument call, the outcome is the same as today. A playbackFlag going from 1 to 0 follows the same pattern. Going from 0 to 1 is accepted in every form, because the incoming value is nonzero.

The inequality test stays in front in both conditions, so two copies that agree on a flag still do not report a change, even when that flag is 0 and the copy is declared complete. I leave the other scalars alone on purpose. A zero id is an absence, not news, and a caller vouching for the two flags is not vouching for the rest. The parameter name and its comment have to make that narrow scope plain, otherwise someone will expect a complete copy to blank a thumbnail as well.

Several comments become false once this exists: the file summary, the note on followState, the description of merge and the line above the subStatus check. Each needs to name the exception. Nothing moves to the new form by itself, so whoever refreshes programs from a full response still has to opt in. The match and replay list items are both built on a Program, so a stale flag is probably what such a row goes on showing, though which refresh path feeds them still has to be checked.

A test should pin both directions for each flag. With a held 1 and an incoming 0, the one-argument call keeps the 1 and returns false, while the complete form stores 0 and returns true. A second complete merge of the same copy should then return false. One more case should merge a copy with id 0 in the complete form and confirm that the held id survives, so that the exception does not quietly spread to other fields.

@@ -3,7 +3,8 @@
  * server-time fields are set separately and Gson skips them. Getters turn the numeric status and
  * flags into text and booleans, and format the start time (seconds) as local strings. equals and
  * hashCode cover all fourteen stored fields, the transient ones included. merge folds a newer copy
- * into this one, taking only nonzero or non-empty values, and returns whether anything changed.
+ * into this one, taking only nonzero or non-empty values, and returns whether anything changed. A
+ * caller may declare the follow and playback flags of that copy complete, so that their 0 counts.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -209,18 +210,32 @@
                 SimpleDateFormat("HH:mm", Locale.getDefault()))
 
     /**
-     * Sets the local follow state, including unfollow (0), which merge cannot carry over.
+     * Sets the local follow state, including unfollow (0), which merge carries over only from a
+     * copy whose flags are declared complete.
      */
     fun followState(isFollowed: Boolean) {
         subStatus = if (isFollowed) 1 else 0
+    }
+
+    /**
+     * Merges a copy that may be partial. A 0 in its subStatus or playbackFlag is taken as missing,
+     * so this form never clears a follow or a playback.
+     */
+    fun merge(other: Program): Boolean {
+        return merge(other, false)
     }
 
     /**
      * For each scalar field, the other value wins only if it differs and is not 0 or "". So a
      * blank newer copy never erases known data. The return value is true if any field or team
      * changed.
-     */
-    fun merge(other: Program): Boolean {
+     *
+     * subStatus and playbackFlag are the exception when flagsComplete is true: their 0 is then a
+     * real answer ("not followed", "no playback") and replaces the value held here. Pass true only
+     * if the other copy is known to carry both flags, because a flag that was never filled in is
+     * 0 as well. All other fields follow the general rule either way.
+     */
+    fun merge(other: Program, flagsComplete: Boolean): Boolean {
         var refreshFlag = false
 
         if (id != other.id && other.id != 0L) {
@@ -233,7 +248,8 @@
             refreshFlag = true
         }
 
-        if (playbackFlag != other.playbackFlag && other.playbackFlag != 0) {
+        // A 0 (no playback) counts only if the caller vouches for the flags of the other copy.
+        if (playbackFlag != other.playbackFlag && (flagsComplete || other.playbackFlag != 0)) {
             playbackFlag = other.playbackFlag
             refreshFlag = true
         }
@@ -279,8 +295,9 @@
         teamList.removeAll(forRemove)
         teamList.addAll(forAdd)
 
-        // A 0 (unfollowed) from the other copy is ignored, so merging cannot clear a follow.
-        if (subStatus != other.subStatus && other.subStatus != 0) {
+        // Likewise a 0 (unfollowed) clears a follow only if the flags are complete; otherwise it
+        // is ignored.
+        if (subStatus != other.subStatus && (flagsComplete || other.subStatus != 0)) {
             subStatus = other.subStatus
             refreshFlag = true
         }
